TestPlayer is described as recording what the library hands it, yet it keeps only the attached views and a count of detaches. Track selections, seeks and media arrive, succeed and leave no trace, so a test cannot check that the right arguments reached the backend. Nor can it tell whether the view was detached before or after release. Tests should be able to read, in one place and in order of arrival, every track, seek, media, view and release call with its arguments. The existing view list, detach count, results and release behaviour must stay as they are.

TestPlayer exists so that tests can see what the shared player code asks of a backend. Its class comment says as much: a player that records what the library hands it. The code only keeps that promise for views. attachView adds to attached and detachView increments detached, while setTrack, awaitSeek and setMedia are one-line bodies that return TypedResult.Success(Unit) and ignore their parameters. Whatever the library passed to those three is lost once the call returns.

That matters because the arguments are the interesting part. If the shared code clamps a seek wrongly, or hands over a track id under the wrong TrackType, this player answers with the same success as for a correct call. A test can only look at the properties, and those say nothing about which backend function was called or with what.

The second gap is order. The view bookkeeping is split between a list and a counter, and release leaves only a boolean. Suppose a test attaches one view, then the player is detached and released. Today the end state is attached with one element, detached at 1 and isReleased true. If release runs first and the detach follows, the end state is exactly the same. For a backend with a native surface, that order is probably one of the things worth protecting.

The obvious small step is to copy the attached pattern: one list for seeks, one for media, one for tracks. I decide against it because it would fix the lost arguments and leave the order problem in place, since separate lists cannot be interleaved afterwards. A single list of calls covers both needs, and a test that cares about one kind only can filter it with filterIsInstance from the standard library.

The entries need a type. Strings would be quick, but they would tie assertions to formatting and lose the real view and media objects. I prefer a small sealed interface, TestCall, with one kind per backend function. The kinds that carry arguments are data classes, so a test can compare calls against a literal listOf and have every argument checked. Detach and Release carry nothing, so each is a plain object, and since there is only ever one instance, ordinary equality is enough. I put it at the top level with the Test prefix, next to TestConfiguration and TestLibrary.

The three simple overrides currently let Kotlin infer their return type from TypedResult.Success(Unit), and I want to keep that rather than spell out result types that the base class fixes. A private helper, record, builds the same success value and appends the call through also, so its inferred type is the one those overrides have now. Each override stays a single expression. attachView and detachView declare TypedResult<Unit, PlayerException> and already return that success from their bodies, so they can return the helper's result just as well.

Take a concrete case: awaitSeek is called with 20.seconds and then setMedia with some media object. Under the present lines both return success, and afterwards attached is empty, detached is 0 and nothing mentions either call. With the new lines both still return success, and calls equals listOf(TestCall.Seek(20.seconds), TestCall.SetMedia(media)). If the library passed 30.seconds instead, the comparison would fail and point at the wrong target.

Release needs more care, because releaseInternal can throw. It sets isReleased and then throws releaseError when there is one. The call has to be noted before that throw, otherwise the failing release, the case where a test most wants the trail, would be missing from it. So Release is appended first, then the flag is set, then the error is thrown as now. With a view attached, then detached, then a release that fails, calls reads Attach with that view, Detach, Release, and the same exception still comes out. The comment on the function speaks only of the flag, so it should mention the recording too.

I keep attached and detached exactly as they are. They duplicate part of what the new list holds, but they are convenient for simple assertions and other tests probably read them. The tests I know of check position after skips, isReleased after release and the events sent through emit. None of that depends on the bodies I change, because the return values, the flag and the exception are the same.

Some things stay out on purpose. Property writes are not recorded: the file says tests set those fields directly, so a record could not separate a write by the library from one by the test, and the property already holds its last value. The native listener functions also remain no-ops, since this player has no backend events to deliver to them. I say this in the class comment, because its present wording promises more than the player will do even after this work.

The list is a plain mutable list, public like attached. That lets a test call clear once its setup is finished and then assert only on the step it cares about. It has no synchronisation, which matches the existing list; a test that drove the player from several threads would have to arrange its own ordering. Recording happens inside the call before it returns, and awaitSeek and setMedia do not suspend in this player, so the order in calls is the order in which the library made them.

A test should pin down three things. First, a track selection with a null value and one with a real id each appear with the TrackType they were given. Second, a seek followed by new media appears in that sequence with the exact arguments. Third, a release with releaseError set still leaves Release as an entry while isReleased is true. It still has to be checked how the public player functions reach these overrides, since the shared code may add a detach of its own during release, and the expected list should follow what it really does.

@@ -2,8 +2,10 @@
  * Player with no real backend, shared by the common, Android and desktop tests. Playback
  * properties are plain fields that tests set directly, and track, seek and media calls succeed at
  * once. attachView records each view it gets in attached, and detachView counts its calls in
- * detached. emit lets a test push an event through onEvent the way a backend would. releaseError
- * makes releaseInternal throw, so tests can see how release reports failures. TestConfiguration,
+ * detached. calls lists every track, seek, media, view and release call in the order they came,
+ * each as a TestCall with its arguments. emit lets a test push an event through onEvent the way a
+ * backend would. releaseError makes releaseInternal throw, so tests can see how release reports
+ * failures. TestConfiguration,
  * its Builder and TestLibrary are the pieces createPlayer needs to build this player.
  */
 package fr.zalsaro.core
@@ -27,6 +29,8 @@
 
 /**
  * The caller's part, as a backend writes it: a player that records what the library hands it.
+ * Property writes are not recorded, because tests make them too and the property keeps the last
+ * value anyway. Native listeners are ignored, because there is no backend to feed them.
  */
 class TestPlayer(override val configuration: TestConfiguration) : Player<TestConfiguration, Unit>() {
     /**
@@ -43,6 +47,12 @@
      */
     val attached = mutableListOf<NativeView>()
     var detached = 0
+    /**
+     * Every recorded call of any kind, oldest first, so tests can check arguments and the order
+     * between kinds, such as a detach that must come before the release. A test may clear it to
+     * forget the calls its setup made.
+     */
+    val calls = mutableListOf<TestCall>()
 
     /**
      * A var, so tests can give fastForward a media length to clamp against; it starts at zero.
@@ -63,27 +73,33 @@
      */
     fun emit(event: PlayerEvent) = onEvent(event)
 
-    override fun setTrack(type: TrackType, value: TrackId?) = TypedResult.Success(Unit)
-    override suspend fun awaitSeek(target: Duration) = TypedResult.Success(Unit)
-    override suspend fun setMedia(media: Media) = TypedResult.Success(Unit)
+    /**
+     * Notes the call and gives the success that every recorded call except release answers with.
+     */
+    private fun record(call: TestCall) = TypedResult.Success(Unit).also { calls += call }
+
+    override fun setTrack(type: TrackType, value: TrackId?) = record(TestCall.SetTrack(type, value))
+    override suspend fun awaitSeek(target: Duration) = record(TestCall.Seek(target))
+    override suspend fun setMedia(media: Media) = record(TestCall.SetMedia(media))
     override fun addNativeListener(listener: EventListener<Unit>) = Unit
     override fun removeNativeListener(listener: EventListener<Unit>) = Unit
 
     override fun attachView(value: NativeView): TypedResult<Unit, PlayerException> {
         attached += value
-        return TypedResult.Success(Unit)
+        return record(TestCall.Attach(value))
     }
 
     override fun detachView(): TypedResult<Unit, PlayerException> {
         detached++
-        return TypedResult.Success(Unit)
+        return record(TestCall.Detach)
     }
 
     /**
-     * The flag is set before the throw, so a player whose release fails still reports itself
-     * released.
+     * The call is recorded and the flag is set before the throw, so a player whose release fails
+     * still lists the release in calls and reports itself released.
      */
     override fun releaseInternal() {
+        calls += TestCall.Release
         isReleased = true
         releaseError?.let { throw it }
     }
@@ -111,6 +127,36 @@
 }
 
 /**
+ * One call the library made on a TestPlayer, with the arguments it passed. The kinds that carry
+ * arguments are data classes, so a test can compare calls with a list it writes out itself.
+ */
+sealed interface TestCall {
+    /**
+     * From setTrack; value is null when the library passed no track.
+     */
+    data class SetTrack(val type: TrackType, val value: TrackId?) : TestCall
+
+    /**
+     * From awaitSeek. The player's position does not follow the target by itself.
+     */
+    data class Seek(val target: Duration) : TestCall
+
+    data class SetMedia(val media: Media) : TestCall
+
+    /**
+     * From attachView; the same view is also in attached.
+     */
+    data class Attach(val view: NativeView) : TestCall
+
+    object Detach : TestCall
+
+    /**
+     * From releaseInternal, whether or not releaseError made it throw.
+     */
+    object Release : TestCall
+}
+
+/**
  * Supplies the player and builder factories a Library needs; tests reach them through
  * createPlayer.
  */
